Background conversion of a response still runs in full when its request has already been cancelled, so worker threads build data nobody will use. Cancelled requests should cost no conversion work and deliver no response to the callback afterwards. Requests that are still live must behave as before.

apply calls doResponseInBackground for every response it receives and never asks whether the request is still wanted. For the default conversion that costs almost nothing, because the response is passed on unchanged. Other callers do real work there: some callbacks turn one response into a List<SearchResultBean> or an ArrayList<LiveHistoryBean>. When a user leaves a screen or starts a new search while the old response is on its way, that list is probably built on the worker thread only to be dropped, and it holds up conversions that still matter.

The cheapest place to stop this is apply itself, by testing mDisposed before the conversion. I still return t, so the rest of the chain gets the value it gets now. Throwing from apply would also save the work, but it would turn a cancellation into an error. Leaving the test to each subclass would repeat it in every callback and be easy to forget.

Skipping the conversion leaves mData unset, and onNext passes whatever it finds there to onResponse. Disposing the subscription probably stops delivery in most cases, but a cancel from another thread could slip in between. So onNext has to test the same flag after it has taken and cleared mData, and return before onResponse. This is safe as long as mDisposed stays true once raised, which I should confirm: then any response that apply skipped is also held back in onNext. A cancel that lands in the middle of a conversion does not interrupt it; the result is simply not delivered. Any side effect a subclass puts in doResponseInBackground also no longer happens for a cancelled request, so its comment should say so.

Take a search response with twenty hits. If mDisposed is true when it reaches apply, today all twenty are converted and stored in mData; afterwards doResponseInBackground is not called and apply just returns the response. If mDisposed is false, both versions convert the twenty hits and onResponse receives the list. A test should count conversions: zero after dispose(), one otherwise, with apply returning the same object in both cases. It should also call onNext directly after dispose() and check that onResponse stays silent, including when the cancel comes between apply and onNext.

@@ -36,6 +36,9 @@
     /**
      * Worker thread, before onResponse. The default passes the response on unchanged, which is
      * what DefaultObserverCallback (E = T) relies on.
+     * <p>
+     * Not called when the request was cancelled before the response got here, so do not put work
+     * here that has to happen for every response.
      */
     @SuppressWarnings("unchecked")
     protected E doResponseInBackground(T response) {
@@ -75,7 +78,11 @@
     // region Function / Consumer / Action
     @Override
     public T apply(T t) throws Exception {
-        mData = doResponseInBackground(t);
+        // Nobody is left to take the data of a cancelled request, so spare the worker thread the
+        // conversion. onNext checks the same flag and never hands out the missing data.
+        if (!mDisposed) {
+            mData = doResponseInBackground(t);
+        }
         return t;
     }
 
@@ -106,6 +113,10 @@
     public void onNext(T t) {
         E data = mData;
         mData = null;
+        // Cancelled: apply() may have skipped the conversion, so there may be no data to deliver.
+        if (mDisposed) {
+            return;
+        }
         try {
             onResponse(t, data);
             mSuccess = true;
